An interstitial that was shown always grants its reward on close, even when the user skipped the video. The skip and completion events from the SDK are only logged, so an app that wants to pay only for watched videos has no means of asking for that. Let callers choose, for an individual ad id, that skipping the video forfeits the reward. Ads without a video, and videos that played to the end, should still earn it. The close notification must always arrive, and ad ids for which nothing is chosen must behave exactly as today.

The reward decision sits in onAdClosed and rests on a single condition: if bindAd is true, grantReward is called, and notifyClose follows either way. The flag's own comment says it is set true in onAdShown and read in onAdClosed, and showAd clears it before attaching the listener. So the only question asked at close is whether the ad appeared at all. Nothing about how the user left the ad plays any part in it.

The SDK does supply that information. The interaction listener already implements onAdVideoComplete and onAdVideoSkipped, but each body does nothing except write a log line. By the time onAdClosed runs, the fact that the video was skipped is gone. An app that offers a bonus for watching a video therefore pays the same to someone who leaves after two seconds as to someone who stays to the end, and it has no setting to change that.

The most direct rule would be to require onAdVideoComplete before granting anything. I decide against it because a full-screen interstitial is probably not always a video, and a still image would presumably never send that event. Under such a rule an image ad could never pay out, however long the user looked at it. Withholding on an explicit skip is the narrower test: with no skip event, the reward stands just as it does now.

There is still the case where both events arrive for one showing, for example when the video ends and the user then presses a skip control that is still on screen. I let completion win, so the reward is forfeited only if videoSkipped is true and videoCompleted is false. The order of the two events does not matter, because both are only read at close. Whether the SDK ever sends completion after a genuine skip still has to be checked on a device; if it does, this choice errs on the side of the user.

The rule has to be optional, since changing the payout for everybody would alter what existing apps promise their users. I also want it per ad id and not one switch for the whole instance. The class keys its ads by the callback's id, and one instance can serve a placement that advertises a bonus next to one that does not. A SparseBooleanArray fits the key type, sits naturally beside the SparseArray already in use, and returns false for an id it does not hold.

Callers get setSkipForfeitsReward to choose the rule and doesSkipForfeitReward to read it back. Passing false deletes the entry instead of storing false, so the array only ever holds ids that were actually marked. The rule belongs to the id and not to one loaded ad, so it can be set before anything is loaded. It also stays in force when an ad is closed or destroyed, which spares the caller from repeating the choice for every load.

Where to keep the two event flags matters. Following the example of bindAd would mean two more fields on the cache, but a field there is shared by every ad the instance holds, and a skip in one showing could then leak into the verdict on another. The listener is created afresh on each pass through showAd, so private fields inside the anonymous class start out false every time and need no reset. bindAd itself keeps its meaning and its handling, since static accessors may expose it to other code.

I read the rule once in showAd, into a final local that the listener captures. The alternative is to look it up at close, but then a call made while the ad is on screen would change the terms for a user who is already watching. With the captured value, a showing ends under the rule it started with and a later change takes effect from the next showAd. The small helper isRewardForfeited keeps the combined condition in one readable place, next to the flags it uses.

Take ad id 7 with the events shown, skipped, closed. Today bindAd is true at close, so grantReward runs and then notifyClose. With the rule chosen for 7, skipForfeits and videoSkipped are true and videoCompleted is false, so isRewardForfeited returns true, grantReward is passed over, and notifyClose still runs. For id 8, where nothing has been chosen, skipForfeits is false and the same three events grant the reward as before.

Now take id 7 with the rule on and the events shown, completed, closed. videoSkipped stays false, so the reward is granted. Adding a skip after the completion makes videoSkipped true, but videoCompleted is true as well, and the reward is granted again. An image ad that sends only shown and closed leaves both flags false and also pays out. If closed arrives without shown, bindAd is false and nothing is granted whatever the rule says, exactly as now.

Existing callers need no change. EmptyHolder keeps a DiskCache in a public field and also creates instances itself, so I leave construction alone and make the default the present behaviour. The log lines in the two video callbacks keep their arguments. The class comment does need correcting, because it says that bindAd alone decides whether closing grants the reward, and that no longer holds for a marked id.

A test should capture the listener that showAd attaches to a fake ad and drive it by hand. It should pin skip then close with the rule off and with it on, completion combined with skip in both orders, and close with neither video event, checking every time that notifyClose is called once. Two further cases are worth having: switching the rule between showAd and close, which must not affect that showing, and a skipped showing followed by a second showAd without a skip, which must grant the reward.

@@ -5,12 +5,14 @@
  * up by the same id, attaches an interaction listener and shows it on the provider's activity
  * after a 500 ms delay. Close and render-failure events remove the entry and destroy the ad, as
  * does destroyAd, while release destroys the ad without removing it. The bindAd flag is set only
- * once an ad reports it was shown and decides whether closing grants the reward.
+ * once an ad reports it was shown, and closing grants the reward only when it is set. For ad ids
+ * marked through setSkipForfeitsReward, closing after a skipped video grants no reward even then.
  */
 package ads.feed.mediation;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -39,6 +41,11 @@
      * true in onAdShown and read in onAdClosed to decide on the reward.
      */
     public boolean bindAd;
+    /**
+     * Ad ids whose reward is lost when the user skips the video; only marked ids have an entry, so
+     * an id that is absent keeps its reward after a skip.
+     */
+    private final SparseBooleanArray skipForfeitsReward = new SparseBooleanArray();
 
     /**
      * Removes the entry before destroying it; when no ad is stored for the id, get returns null
@@ -60,6 +67,29 @@
      */
     public boolean isValid(String... strArr) {
         return true;
+    }
+
+    /**
+     * Chooses whether skipping the video of the ad with this id forfeits the reward; by default it
+     * does not. A video that also reported completion, and an ad that never reports a skip, still
+     * grant the reward. The choice belongs to the id and not to one loaded ad, so it may be made
+     * before loadAd and stays until it is changed here. It applies from the next showAd on; an ad
+     * already being shown keeps the rule it started with.
+     */
+    public void setSkipForfeitsReward(int adId, boolean forfeits) {
+        if (forfeits) {
+            this.skipForfeitsReward.put(adId, true);
+        } else {
+            this.skipForfeitsReward.delete(adId);
+        }
+    }
+
+    /**
+     * Tells whether skipping the video currently forfeits the reward for this ad id; false for an
+     * id that was never marked.
+     */
+    public boolean doesSkipForfeitReward(int adId) {
+        return this.skipForfeitsReward.get(adId, false);
     }
 
     /**
@@ -97,7 +127,21 @@
             // Cleared before showing so that a close arriving without a preceding shown event
             // grants no reward.
             this.bindAd = false;
+            // Read once here, so that changing the rule while the ad is on screen does not alter
+            // the terms of a showing already under way.
+            final boolean skipForfeits = doesSkipForfeitReward(feedbackCallback.getAdId());
             tmpAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                // Held by the listener and not by the cache: every showAd attaches a new listener,
+                // so both start out false and are never shared between ads.
+                private boolean videoCompleted;
+                private boolean videoSkipped;
+
+                // A completed video keeps its reward even if a skip is reported as well, in
+                // whichever order the two events arrive.
+                private boolean isRewardForfeited() {
+                    return skipForfeits && videoSkipped && !videoCompleted;
+                }
+
                 public void onAdShown(MMFullScreenInterstitialAd mMFullScreenInterstitialAd) {
                     StringBuilder tmpStr = new StringBuilder();
                     tmpStr.append(HexDecryptUtils.decrypt(new byte[]{}, 129));
@@ -133,16 +177,20 @@
 
                 public void onAdVideoComplete(MMFullScreenInterstitialAd mMFullScreenInterstitialAd) {
                     Logger4.log(Base64DecryptUtils.decrypt(new byte[]{}, 135), HexDecryptUtils.decrypt(new byte[]{}, 153));
-                }
-
+                    this.videoCompleted = true;
+                }
+
+                // Only remembers the skip; whether it costs the reward is settled in onAdClosed.
                 public void onAdVideoSkipped(MMFullScreenInterstitialAd mMFullScreenInterstitialAd) {
                     Logger4.log(Base64DecryptUtils.decrypt(new byte[]{}, 101), Base64DecryptUtils.decrypt(new byte[]{}, 53));
+                    this.videoSkipped = true;
                 }
 
                 public void onAdClosed(MMFullScreenInterstitialAd mMFullScreenInterstitialAd) {
                     Logger4.log(HexDecryptUtils.decrypt(new byte[]{}, 106), Base64DecryptUtils.decrypt(new byte[]{}, 23));
-                    // Only an ad that was actually shown grants the reward.
-                    if (DiskCache.this.bindAd) {
+                    // Only an ad that was actually shown grants the reward, and not if its video
+                    // was skipped under a rule that makes a skip forfeit it.
+                    if (DiskCache.this.bindAd && !isRewardForfeited()) {
                         feedbackCallback.grantReward();
                     }
                     feedbackCallback.notifyClose();
